The topic detail screen goes stale after the user acts on it. Liking or unliking a dynamic, or following or unfollowing the topic, sends the request, but on success the screen gets nothing back. Like counts and follow state stay as they were until the screen is reopened, and only failures are ever reported. After a successful like toggle, the screen should receive the club dynamics again. After a successful follow toggle, it should receive the topic info again. Browse-count updates should stay silent, and error reporting should not change.

Each public method in the presenter makes one repository call, composes it with SchedulerHelper.ioMain() and registers the subscription with addDisposable. getTopicInfo and getClubTopDynamic pass their results to the view. likeOrNotDynamic, addBrowseNumOfTheTopic and followTopic subscribe with an empty success lambda. The comments say so plainly: the view hears nothing when the like toggle succeeds, and the result of saving or deleting the attention is discarded. The screen therefore has no signal that its displayed like count or follow state is now out of date. That gap is what I want to close.

I can't give the view new callbacks. The contract's View interface lives elsewhere, and only getTopicInfo, getClubTopDynamic and showError are called on it here. Those callbacks already carry what the screen needs, though. The dynamics list holds the like state, and the topic info is the natural place for follow state. So the cleanest option is to re-issue the matching read after each successful write. The existing view callbacks then deliver the fresh data, and no new interface method is needed. A local change to the displayed state would also be possible, but the presenter holds no model to change, and guessing the new count would only repeat the server's work.

For the follow toggle this is simple: followTopic receives topicRecid, which is the same id getTopicInfo takes. The success lambda can call getTopicInfo(topicRecid). As the existing comment in getTopicInfo says, nothing is cached there, so each call issues a fresh request and the view receives the post-toggle state. The Activity probably calls getClubTopDynamic from its own getTopicInfo callback, using topicInfo.getClubActivityId(). If so, a follow refresh also reloads the dynamics. That costs one extra request but is harmless, and I'll note it as a likely consequence rather than something this class controls.

The like toggle is harder. likeOrNotDynamic gets only the dynamic's recid and group tag, not the club activity id that getClubDynamicOfTheTopic needs. I'll add a field, lastClubActivityId, which getClubTopDynamic records before it issues its request. A small private helper, reloadClubTopDynamic, calls getClubTopDynamic again with that id, and does nothing if the field is still null. Recording the id inside getClubTopDynamic keeps a single source of truth. I considered passing the id through likeOrNotDynamic, but that would change a signature the Activity calls today.

Edge cases. If a like succeeds before any dynamics request has been made, the field is null and nothing extra happens. That matches today's behaviour for that case. If the user taps like several times quickly, each success triggers its own reload and the view may receive several getClubTopDynamic callbacks. Each one carries server state at its own moment, so the last to arrive is probably the freshest, though not strictly guaranteed. On failure nothing is reloaded and showError(e, false) is still called exactly as before. addBrowseNumOfTheTopic stays silent on success on purpose. It runs alongside the initial getTopicInfo, and re-fetching there would just duplicate that load.

An example with the present lines: the view has loaded dynamics for activity "A1", and the user likes dynamic "d7" in group "g". likeOrNotDynamic("d7", "g") succeeds, the empty lambda runs, and the view's getClubTopDynamic is called once in total, from the original load. With the new lines, the same success calls reloadClubTopDynamic. lastClubActivityId is "A1", so getClubDynamicOfTheTopic("A1") runs again and the view's getClubTopDynamic is called a second time with the updated list. For followTopic("T9"), today the view gets no callback. Afterwards getTopicInfo("T9") runs and the view's getTopicInfo receives the fresh topic.

Several comments become false and need fixing. The header says the three write-style calls surface only failures. The comment above likeOrNotDynamic says the view hears nothing on success. The comment in followTopic calls it the same pattern. The browse-count comment says "as with the like call". Each will describe the new behaviour, and the new field and helper get short doc comments of their own. The like method and the browse-count method sit next to each other, so I'll treat their comments as one stretch.

A caller will notice the difference, and the task says so. The view now gets extra getClubTopDynamic callbacks after successful likes and extra getTopicInfo callbacks after successful follows. Method names, parameters and error reporting are unchanged, so every existing call from the Activity and the DI modules still compiles.

Tests should mock ClubRepository and the view, attach the view, and check four things. First, after getClubTopDynamic("A1") and a successful likeOrNotDynamic, getClubDynamicOfTheTopic("A1") is requested twice. Second, a like with no prior dynamics request causes no dynamics request. Third, a successful followTopic("T9") leads to getTopicInfo("T9") being requested. Fourth, a failing like or follow calls only showError(e, false) and triggers no reload. The tests should also check that addBrowseNumOfTheTopic still produces no view callback on success.

@@ -2,8 +2,10 @@
  * Connects a topic-detail screen to ClubRepository. Each method requests one repository stream,
  * composes it with SchedulerHelper.ioMain(), and registers the subscription through addDisposable
  * from BasePresenter. Two reads push their result to the attached view. The three write-style
- * calls drop their result and surface only failures. Every error path calls the view's showError
- * with the throwable and false.
+ * calls drop their result; a successful like toggle re-requests the club dynamics last asked
+ * for, and a successful follow toggle re-requests the topic info, so the view sees the new
+ * counts and state. The browse-count update surfaces only failures. Every error path calls the
+ * view's showError with the throwable and false.
  */
 package com.midavia.chinesebridge.mvp.club;
 
@@ -17,6 +19,12 @@
      * Set once in the constructor; every request in this presenter goes through it.
      */
     private ClubRepository repository;
+
+    /**
+     * Club activity id of the most recent getClubTopDynamic request, or null before the first one.
+     * Used to reload the dynamics after a like toggle succeeds.
+     */
+    private String lastClubActivityId;
 
     public TopicDetailPresenter(ClubRepository repository) {
         this.repository = repository;
@@ -37,6 +45,7 @@
 
     @Override
     public void getClubTopDynamic(String id) {
+        lastClubActivityId = id;
         addDisposable(repository.getClubDynamicOfTheTopic(id)
                             .compose(SchedulerHelper.ioMain())
                             .subscribe(data -> {
@@ -48,12 +57,13 @@
 
     @Override
     public void likeOrNotDynamic(String dynamicRecid, String groupTag) {
-        // The success value is ignored, so the view hears nothing when the like toggle succeeds;
-        // only a failure reaches it through showError.
+        // The success value itself is ignored; on success the dynamics last requested through
+        // getClubTopDynamic are fetched again so the view gets the updated like state and count.
+        // A failure reaches the view through showError as before.
         addDisposable(repository.likeOrNotClubDynamic(dynamicRecid,groupTag)
                             .compose(SchedulerHelper.ioMain())
                             .subscribe(data -> {
-
+                                reloadClubTopDynamic();
                             }, e -> {
                                 getView().showError(e, false);
                             }));
@@ -61,8 +71,8 @@
 
     @Override
     public void addBrowseNumOfTheTopic(String topicRecid) {
-        // As with the like call, only errors are reported; a successful browse-count update
-        // produces no view callback.
+        // Unlike the like and follow calls, only errors are reported here; a successful
+        // browse-count update produces no view callback.
         addDisposable(repository.addBrowseNumOfTheTopic(topicRecid)
                             .compose(SchedulerHelper.ioMain())
                             .subscribe(data -> {
@@ -74,14 +84,26 @@
 
     @Override
     public void followTopic(String topicRecid) {
-        // Same pattern again: the result of saving or deleting the attention is discarded, and
-        // only failures reach the view.
+        // The result of saving or deleting the attention is discarded; on success the topic info
+        // is requested again so the view's getTopicInfo receives the new follow state. Failures
+        // still reach the view through showError.
         addDisposable(repository.saveOrDelAttentionTopicOfUser(topicRecid)
                             .compose(SchedulerHelper.ioMain())
                             .subscribe(data -> {
-
+                                getTopicInfo(topicRecid);
                             }, e -> {
                                 getView().showError(e, false);
                             }));
     }
+
+    /**
+     * Requests the club dynamics again for the id last passed to getClubTopDynamic. Does nothing
+     * if no such request has been made yet.
+     */
+    private void reloadClubTopDynamic() {
+        if (lastClubActivityId == null) {
+            return;
+        }
+        getClubTopDynamic(lastClubActivityId);
+    }
 }
